Attribute updates can only be made one object at a time today. Each call to setAttributes builds its own container and runs its own saveModel. A caller that needs to retitle or retag several objects pays one save per object. If a later save fails, the earlier objects are already updated and the batch is left half applied.

I would like an overload of setAttributes that takes a map from physicalid to attributes and sends all of the updates in one saveModel call, with the same options the single-object version uses. The existing single-object call should behave exactly as it does now.

Today setAttributes takes one physicalid and one attribute map. It builds a fresh DataUtil over a new DataContainer and creates a generic IdentifiableObject carrying that physicalid, marked CHANGED. It fills the object through createAttributes, sets the container options to "updatingAttributes,ignoreContext" and calls saveModel once. Nothing in the method lets a second object ride along in the same container, so updating N objects means N containers and N saveModel calls.

That matters for more than cost. Each saveModel is a separate unit of work. If a caller loops over three physicalids and the third save throws, the first two are already written and the caller gets an exception with no clean way to tell what went through. The rest of the class already groups related work into one container. createLogicalReferences and createLogicalInstances put every new object into one container and save once, and deleteLogicalInstances hangs every DELETED instance under a single root and saves once. Attribute updates are the odd one out.

The container model already supports what I need. setAttributes does not register its object through updatePhysicalidMap, and it does not attach it to any parent. It just asks DataUtil for an IdentifiableObject, which is probably added to the container's root objects by DataUtil itself, in the same way createReference objects end up in rootObjects in createLogicalReferences. Several such objects in one container should therefore reach saveModel side by side. Each carries its own physicalid and its own CHANGED state. That the save treats several CHANGED identifiable roots the way it treats one still has to be checked against the authoring side, but nothing in how the container is built here distinguishes one root from many.

The feature is an overload, setAttributes(Context, Map<String, Map<String, String>>), whose keys are physicalids and whose values are the attribute maps for those objects. I keep the name setAttributes so callers find it next to the existing method. The arities differ (two parameters against three), so there is no overload ambiguity, and the existing three-argument signature, which implements the interface, is untouched. The new method is not part of IFLCorpusAuthoring. Callers holding only the interface type won't see it until the interface grows the same method, and that is a separate decision.

To avoid two copies of the object-building and save logic, I split setAttributes into two private pieces. createChangedObject creates the IdentifiableObject, sets CHANGED and the physicalid, and calls createAttributes. saveAttributeUpdates sets the options string, gets the IFLAuthoring with getFLAuthoring(true) and calls saveModel. The single-object setAttributes becomes a new DataUtil, one createChangedObject and one saveAttributeUpdates, which is the same sequence of calls on the same objects with the same values as today. The comment about the generic IdentifiableObject moves onto the helper, where the object is now created. The comment about the options string stays next to the assignment it describes.

I considered having the single-object method delegate to the batch method through Collections.singletonMap. It reads neatly, but it would route the existing call through the batch method's empty-map check and loop. The direct helper calls keep the single-object path plainly identical to what it is now. Both public methods call the same two helpers, so they cannot drift apart.

Take an example. With the current lines, updating A to title "x" and B to title "y" needs two calls. The first builds a container holding one CHANGED object with physicalid A and an attribute named title with value "x", then saves. The second does the same for B and "y". That is two containers and two saveModel calls. With the new overload and the map {A: {title: x}, B: {title: y}}, one container holds two CHANGED IdentifiableObjects in the map's iteration order, each with its own single attribute, and saveModel runs once with "updatingAttributes,ignoreContext".

For a single-object call such as setAttributes(context, "A", {title: "x"}), the present and the new code build exactly the same container: one CHANGED object A with one attribute, the same options and one save. An empty attribute map on that path still creates the object with no attributes and still saves, as it does now, because createAttributes simply adds nothing for an empty map.

The empty outer map is the one case with a real choice. Saving an empty container with only an options string would call the authoring layer for nothing, and how it reacts to that is unknown. Returning early without saving is the least surprising result, so the batch method returns immediately when the map is empty. This does not change any existing behaviour, because no caller could pass an empty batch before.

Because every object is built in memory before the single saveModel call, a bad entry fails before anything is sent. A null attribute map for one key throws NullPointerException at entrySet inside createAttributes, as the existing Javadoc says. In the batch, that happens while the container is still being built, so no save runs and none of the other objects is touched. That is strictly better than the loop-of-calls alternative, where earlier entries would already be saved. Whether saveModel is itself all-or-nothing for a multi-object container is up to the authoring layer. It probably is, but I will not claim that in the comments.

The order of objects in the container follows the map's iteration order. A caller who cares about the order can pass a LinkedHashMap. I do not copy or sort the map, because nothing in saveModel's contract that I know of depends on the order of CHANGED roots. A duplicate physicalid cannot occur, since map keys are unique. A null key is allowed by some maps, and it would produce an object with a null physicalid, just as the single-object method does today when given null. I don't add a guard for it, since that would be a different change.

The header comment at the top of the file lists what each kind of operation does with the container. I extend its last sentence to say that attribute updates for any number of objects share one container and one saveModel call, so the summary stays accurate. The class Javadoc's claim that calls share no state remains true, since the class still has no fields and each call that builds a container creates its own DataUtil and DataContainer.

A test should pin down several things. A two-entry batch results in exactly one saveModel call, whose container holds two CHANGED IdentifiableObjects with the right physicalids and attributes and whose options are "updatingAttributes,ignoreContext". An empty batch makes no saveModel call at all. A batch with a null attribute map for one entry throws before any saveModel call. The existing three-argument setAttributes still produces a one-object container with the same options and one save.

@@ -4,7 +4,8 @@
  * NOCHANGED, CHANGED, DELETED) is set before the container goes to the IFLAuthoring saveModel
  * call. Replacing and reparenting an instance skip the container and call the platform
  * connection-authoring services instead, after resolving physicalids to navigation connections and
- * objects. Extension edits are passed through one name at a time, and the JSON saveModel runs a
+ * objects. Extension edits are passed through one name at a time, attribute updates for any
+ * number of objects share one container and one saveModel call, and the JSON saveModel runs a
  * deserialize, patch and serialize round trip.
  */
 package com.lanvebex.fl.modeler.corpus.impl;
@@ -160,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Adds to the container one object marked CHANGED that carries the given physicalid and
+	 * attributes. A generic IdentifiableObject that holds only a physicalid lets the update reach
+	 * objects of any type.
+	 */
+	private void createChangedObject(DataUtil dataUtil, String physicalid, Map<String, String> attributes) {
+		IdentifiableObject object = dataUtil.createIdentifiableObject();
+		object.changeState = ChangeState.CHANGED;
+		object.physicalid = physicalid;
+		createAttributes(object, dataUtil, attributes);
+	}
+
+	/**
+	 * Sends a container of attribute updates to saveModel in a single call.
+	 */
+	private void saveAttributeUpdates(Context context, DataUtil dataUtil) throws Exception {
+		// The options string travels with the container into saveModel.
+		dataUtil.getDataContainer().options = "updatingAttributes,ignoreContext";
+		IFLAuthoring fa = FLAuthoring.getFLAuthoring(true);
+		fa.saveModel(context, dataUtil.getDataContainer());
+	}
+
 	@Override
 	public String replaceLogicalInstance(Context context, String instancePhysicalid, String replacingPhysicalid)
 			throws Exception {
@@ -221,16 +244,24 @@
 	@Override
 	public void setAttributes(Context context, String physicalid, Map<String, String> attributes) throws Exception {
 		DataUtil dataUtil = new DataUtil(new DataContainer());
-		// A generic IdentifiableObject that holds only a physicalid lets this method update
-		// objects of any type.
-		IdentifiableObject object = dataUtil.createIdentifiableObject();
-		object.changeState = ChangeState.CHANGED;
-		object.physicalid = physicalid;
-		createAttributes(object, dataUtil, attributes);
-		// The options string travels with the container into saveModel.
-		dataUtil.getDataContainer().options = "updatingAttributes,ignoreContext";
-		IFLAuthoring fa = FLAuthoring.getFLAuthoring(true);
-		fa.saveModel(context, dataUtil.getDataContainer());
+		createChangedObject(dataUtil, physicalid, attributes);
+		saveAttributeUpdates(context, dataUtil);
+	}
+
+	/**
+	 * Updates the attributes of several objects in one saveModel call. Each key is a physicalid
+	 * and its value holds the attributes to set on that object. Objects are added to the
+	 * container in the map's iteration order. Every object is built before the save, so an entry
+	 * that fails (a null attribute map, for example) throws before anything is sent. An empty map
+	 * saves nothing.
+	 */
+	public void setAttributes(Context context, Map<String, Map<String, String>> attributesByPhysicalid) throws Exception {
+		if (attributesByPhysicalid.isEmpty())
+			return;
+		DataUtil dataUtil = new DataUtil(new DataContainer());
+		for (Map.Entry<String, Map<String, String>> entry : attributesByPhysicalid.entrySet())
+			createChangedObject(dataUtil, entry.getKey(), entry.getValue());
+		saveAttributeUpdates(context, dataUtil);
 	}
 	
 	private INavBusConnection getNavBusConnection(Context context, String aConnectionPid) throws Exception {
